When this hint content is invoked through its generic three-argument entry point, a wrong argument fails only as a bare cast error. It does not say which argument was wrong or what was expected. A missing composer is worse: it gets past the scope check and only fails at the first composer call, after a trace section may already have been opened and is then never closed. An unusable applier is reported without any detail either. Each of these misuses should fail at once, with a message that names this content, the argument or applier involved, and the type actually received.

The untyped invoke(Object, Object, Object) casts its three arguments straight to AnimatedVisibilityScope, Composer and Number and forwards them to the typed overload. A caller that passes something else gets a ClassCastException whose message names only the two classes involved. Nothing says that this is the pull-hint content or which of the three positions was at fault. A null first argument passes the cast and is rejected a moment later by Intrinsics.checkNotNullParameter. A null second argument also passes the cast, and nothing checks it at all.

That unchecked composer is the sharpest problem. The typed invoke checks the visibility scope, then asks ComposerKt.isTraceInProgress and possibly calls traceEventStart. It then builds the modifier and alignment and only reaches composer.startReplaceableGroup after that. With a null composer the NullPointerException comes from that call. By then a trace section may be open, and the only traceEventEnd in the method sits behind ComposeHelpers.finishBox, which is never reached. So the failure is unclear and can also leave tracing unbalanced.

Take an example. A call of invoke(scope, composer, "0") today throws a ClassCastException from the Number cast, with JVM-worded text about String and Number. After the change the same call throws an IllegalArgumentException reading "QuickTaskPullHintContent expects argument 3 to be Number (the changed flags) but got java.lang.String". A call of invoke(scope, null, 0) today gets into the typed overload and fails inside composition. After the change it stops before the typed overload is entered, with "... expects argument 2 to be Composer but got null".

I check each argument with instanceof in the untyped entry point and throw IllegalArgumentException. That is the right type for a caller handing over a bad value, and instanceof also rejects null, so one check per position covers both wrong and missing values. The text comes from a small private static helper that takes the position, the expected description and the actual object. A second helper, typeName, turns an object into its class name or the word null. Both are private, so nothing outside the class relies on them.

The typed overload is public as well and can be called directly with a null composer. There I add Intrinsics.checkNotNullParameter(composer, "$composer") right after the existing scope check, in the same style and before the trace section can start. The comment above that check says the scope is checked before anything is composed. I extend it to cover the composer and to say why the order matters for the trace.

The applier check is the third place. Today a failing instanceof Applier test calls ComposablesKt.invalidApplier(), which probably throws a generic IllegalStateException with no context. Since getApplier is typed as Applier, the check can really only fail when the applier is null. I replace that call with an IllegalStateException of my own, so the exception type probably stays the same. Its message says that this content emits its box through an Applier and names what the composer supplied, using the same typeName helper. The comment that mentions ComposablesKt.invalidApplier would become false, so I rewrite it. ComposablesKt is still used for getCurrentCompositeKeyHash, so its import stays.

I considered wrapping the whole body in try/finally so the trace section always closes. Whether traceEventEnd runs is decided by the result of finishBox, and a finally block cannot know whether finishBox ran or what it returned. It would also mean re-indenting the whole method. Rejecting bad input before the trace starts solves the case that can be foreseen, without touching the pairing of groups and nodes that the closing comment insists on.

Some behaviour changes in ways a caller could notice. A null first argument through the untyped entry point now raises IllegalArgumentException instead of the error from checkNotNullParameter. Wrong types raise IllegalArgumentException instead of ClassCastException. A null composer fails early instead of partway through composition. Well-formed calls behave exactly as before: the checks only add branches that valid arguments pass through, and the casts and forwarding stay the same. The third argument still accepts any Number and is still read with intValue, so a Long or Short flag value works as it does now.

A test should pass a String as the third argument and assert both the exception type and that the message names argument 3 and java.lang.String. A second test should pass null as the composer and assert that the failure happens before any trace section opens, which can be seen as an IllegalArgumentException naming argument 2. A third test should call the typed overload directly with a null composer and expect the parameter-name failure rather than a failure inside startReplaceableGroup.

I leave the constructor alone. The onDismiss action is only handed to the clickable modifier and does not take part in the argument checks. Adding a null guard there would be a separate concern from the error reporting this work is about.

@@ -28,14 +28,39 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
+        // Each argument is checked here so a wrong or missing value is reported by position and
+        // type before any group, node or trace section is started.
+        if (!(arg1 instanceof AnimatedVisibilityScope)) {
+            throw new IllegalArgumentException(argumentMismatch(1, "AnimatedVisibilityScope", arg1));
+        }
+        if (!(arg2 instanceof Composer)) {
+            throw new IllegalArgumentException(argumentMismatch(2, "Composer", arg2));
+        }
+        if (!(arg3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMismatch(3, "Number (the changed flags)", arg3));
+        }
         invoke((AnimatedVisibilityScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
         return UnitValue.INSTANCE;
     }
 
+    // Describes an argument of the wrong type, naming its position, the expected type and the
+    // type that was actually received.
+    private static String argumentMismatch(int position, String expected, Object actual) {
+        return "QuickTaskPullHintContent expects argument " + position + " to be " + expected
+                + " but got " + typeName(actual);
+    }
+
+    // The class name of the given value, or "null" when there is no value.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
-        // The visibility scope is passed to Intrinsics.checkNotNullParameter before anything is composed; the scope is not
-        // otherwise used here.
+        // The visibility scope and the composer are passed to Intrinsics.checkNotNullParameter before anything is composed;
+        // the scope is not otherwise used here. Checking the composer before the trace section starts keeps a missing
+        // composer from leaving a started trace event without its end.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        Intrinsics.checkNotNullParameter(composer, "$composer");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1840814337, i, -1, "ai.fenmero.pandagenie.QuickTaskPullHintOverlay.<anonymous> (MainActivity.kt:3737)");
         }
@@ -55,10 +80,12 @@
         ComposeNodesHolder.Constructor.getClass();
         ComposeNodeFactory composeNodeFactory = ThemeTokens3.nodeFactory;
         ComposableLambda content = LambdaFactory.modifierContent(modifier);
-        // Nodes can only be emitted through an Applier; any other applier is reported through
-        // ComposablesKt.invalidApplier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        // Nodes can only be emitted through an Applier; anything else is reported with the value the
+        // composer actually supplied.
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("QuickTaskPullHintContent can only emit its box through an Applier, but the composer supplied "
+                    + typeName(applier));
         }
         composer.startReusableNode();
         // A new layout node is created only when the composer is inserting; on recomposition the
